When a wish or diary entry is open for editing, every value that arrives from its flow refills the form, even when it is the same record coming through again. Whatever the user has typed but not saved is replaced by the stored text without warning.

A repeated value for the record already loaded should leave a form with unsaved changes as it is. An untouched form should still pick up the newer stored values, and the first value or a different record should still fill the form as it does today. This applies to both wishes and entries.

The wish branch of emit sets selectedWish and then updates formState with a copy whose id, title, completion flag, description and two dates all come from the incoming wish. The fallback branch does the same for an Entry: it sets currentEntry and copies title and id into uiState. Neither branch looks at what the form holds at that moment, so each value is treated as if the record had just been opened.

That is fine for the first value and wrong for later ones. These flows probably come from database queries, which tend to emit again whenever the underlying table changes, including for reasons unrelated to the open record. Suppose wish 7 is loaded with the title "Trip" and the user types "Trip to Oslo". If wish 7 arrives again, still titled "Trip", the present code puts "Trip" back into the form and the typed text is gone. An entry title suffers the same way.

Dropping repeated equal values upstream would not be enough. A genuine change to another column of the row would still pass through and wipe the title. Filling only once per id would protect the typing, but an untouched form would then go stale when the record changes elsewhere, which works today and should keep working. So the adapter has to tell an untouched form from an edited one, and for that it needs to remember the last record it received.

I can answer that question without naming any field of the form state. If copying the previous record's values into the current form gives something equal to the current form, the user has changed none of those values. Anything else the state may carry is the same on both sides of that comparison, so it cannot make the form look edited. The comparison goes through the same defaults as the fill, so a null title compares as "" and an untouched empty title is not mistaken for an edit. This relies on the state types comparing by value; since they offer copy, they are probably data classes.

With that rule, the wish 7 example keeps "Trip to Oslo", because filling from the previous wish gives "Trip" and the two differ. If the form still says "Trip" and the stored title becomes "Journey", the form equals the fill from the previous wish and moves on to "Journey", exactly as now. If wish 8 arrives, the ids differ and the form is filled whatever it contained. The decision is made inside update, so if the form changes concurrently and the block runs again, it judges the newer form.

The remembered record has to advance on every value, even when the form is kept. After the user saves "Trip to Oslo", the next value carries that title; the form stays, and from then on it matches the remembered wish and counts as untouched again. I still set selectedWish and currentEntry every time, so the view models hold the latest stored record as they do today. The memory belongs to the adapter instance: DiaryViewModel passes a new adapter straight to collect, so a fresh collection there starts by filling the form. WishByIdLoader keeps its adapter in a local value, and I should check that it is not collected again for a reopened form.

There are limits I accept. The form is kept or refilled as a whole, so a completion flag changed elsewhere does not show while the title has unsaved edits. Two records that both have a null id count as the same one, though stored rows probably always have ids. If a view model writes edits directly into the record object it was given, the remembered copy changes with it and the protection is lost; that needs checking too.

Tests should pin down, for both wishes and entries, that the first value fills the form, that a repeat keeps an edited title, that an untouched form takes a newer title, and that a different id refills an edited form. One more case should save an edit, send the saved record, and then send a newer version to confirm that the form follows it again.

@@ -5,6 +5,9 @@
  * another object. The secondary constructor fixes kind 4, so a bare SendChannel gets each value
  * sent to it. If a target or value does not match its kind, the cast throws ClassCastException on
  * the first emit.
+ *
+ * The wish and entry kinds remember the last record they received, so that the same record coming
+ * through again does not overwrite what the user has typed into the form since.
  */
 package app.sync
 
@@ -23,6 +26,12 @@
 
 // The kind selects what the target is and what is done with each emitted value.
 class FlowAdapter(public val target: Any?, public val kind: Int) : FlowCollector<Any?> {
+    /**
+     * The Wish or Entry received most recently, or null before the first one. A form that no longer
+     * matches it has unsaved edits.
+     */
+    private var lastLoaded: Any? = null
+
     /**
      * With kind 4, emit suspends in channel.send, so collection waits while the channel's buffer
      * is full.
@@ -56,18 +65,26 @@
                 val wish = value as Wish
                 val viewModel = target as WishViewModel
                 viewModel.selectedWish = wish
+                val previous = lastLoaded as? Wish
+                lastLoaded = wish
                 // Null wish fields become defaults (0L, empty text, false) so the form never holds
                 // null text or ids, while missing dates stay null; for example, a wish with a null
                 // title and targetAt gives title "" and a null target time.
-                viewModel.formState.update {
-                    it.copy(
-                        wish.id ?: 0L,
-                        wish.title ?: "",
-                        wish.isCompleted ?: false,
-                        wish.description ?: "",
-                        wish.targetAt?.time,
-                        wish.completedAt?.time
+                viewModel.formState.update { form ->
+                    fun filledFrom(source: Wish) = form.copy(
+                        source.id ?: 0L,
+                        source.title ?: "",
+                        source.isCompleted ?: false,
+                        source.description ?: "",
+                        source.targetAt?.time,
+                        source.completedAt?.time
                     )
+                    // The same wish again only refreshes a form that still shows the previous values.
+                    if (previous == null || previous.id != wish.id || form == filledFrom(previous)) {
+                        filledFrom(wish)
+                    } else {
+                        form
+                    }
                 }
             }
             1 -> {
@@ -111,8 +128,16 @@
                 val entry = value as Entry
                 val viewModel = target as EntryViewModel
                 viewModel.currentEntry = entry
-                viewModel.uiState.update {
-                    it.copy(entry.title ?: "", entry.id ?: 0L)
+                val previous = lastLoaded as? Entry
+                lastLoaded = entry
+                viewModel.uiState.update { state ->
+                    fun filledFrom(source: Entry) = state.copy(source.title ?: "", source.id ?: 0L)
+                    // As for a wish, unsaved edits survive the same entry coming through again.
+                    if (previous == null || previous.id != entry.id || state == filledFrom(previous)) {
+                        filledFrom(entry)
+                    } else {
+                        state
+                    }
                 }
             }
         }
